isWifiConnected and is4GConnected can return true while the active network is not actually connected, for example while it is still connecting or is blocked. Both should return true only for an established connection, so that callers do not start transfers that cannot succeed.

Both functions promise an answer about a connection, but neither asks for one. isWifiConnected sets its flag as soon as the active network has type TYPE_WIFI, and its own comment admits that it does not check isConnected, unlike isNetworkConnected. is4GConnected tests isAvailable and then compares the subtype with NETWORK_TYPE_LTE. Being available means that a connection is possible, not that one exists. Android can hand back an active NetworkInfo whose state is not connected, such as when the network is blocked for the app, and both functions then answer yes.

I want the connected state to be part of both conditions, which puts them on the same footing as isNetworkConnected. Telling callers to combine each function with isNetworkConnected would be weaker: the names already promise the answer, and two separate lookups could describe two different networks. In is4GConnected I replace isAvailable instead of stacking both tests, because an established connection is the question being asked. The subtype comparison stays as it is, so what counts as 4G does not widen or narrow.

isWifiConnected also reads activeNetworkInfo twice, the second time with a non-null assertion. If the network drops between the reads, that assertion throws. Adding a third read for the state would make this worse, so I take the value once into a local and test type and state on that single snapshot. I keep the direct service lookup there, so a failure in the lookup itself surfaces as it does now. The upload code relies on isNetworkConnected and getNetworkTypeName, and neither needs to change for this.

Take a wifi NetworkInfo with isConnected false: isWifiConnected gives true today and will give false. An LTE one with isAvailable true and isConnected false moves from true to false in is4GConnected in the same way. With isConnected true, the wifi case stays true, and so does an available LTE network. A null network still gives false in both. Tests should pin those unconnected cases, the connected ones and the null case. The comments in both places describe the old conditions, so they have to be reworded as well.

@@ -72,14 +72,12 @@
      * wifi是否已连接
      */
     fun isWifiConnected(context: Context): Boolean {
-        // True when the active network is of wifi type. Unlike isNetworkConnected, it does not
-        // check isConnected.
-        var isWifiConn = false
+        // True only when the active network is of wifi type and, as in isNetworkConnected, is
+        // connected.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.type == TYPE_WIFI) {
-            isWifiConn = true
-        }
-        return isWifiConn
+        // Read once, so that type and state describe the same network.
+        val info = cm.activeNetworkInfo
+        return info != null && info.type == TYPE_WIFI && info.isConnected
     }
     @Suppress("unused")
     fun getNetworkTypeName(context: Context): String {
@@ -114,9 +112,9 @@
     fun is4GConnected(context: Context): Boolean {
         val networkInfo = getActiveNetworkInfo(context)
 
-        // Only the subtype is compared with LTE, not the network type, and the test uses
-        // isAvailable rather than isConnected.
-        if (networkInfo != null && networkInfo.isAvailable) {
+        // Only the subtype is compared with LTE, not the network type. The network has to be
+        // connected; being merely available is not enough.
+        if (networkInfo != null && networkInfo.isConnected) {
             if (networkInfo.subtype == TelephonyManager.NETWORK_TYPE_LTE) {
                 return true
             }
